When the splash interstitial fails to load (no fill, no network, a bad unit id), the splash still sits on screen for the full four seconds before the app moves on. Nothing reacts to the failure, so users wait for an ad that will never arrive. The wanted behaviour is this: once a request has failed, the splash should move on to the main screen soon. It should still stay up long enough to be seen, so it does not flash by. The normal wait when an ad is still coming should not change.

Today the splash has one way to leave on its own. onCreate posts a SplashDelayRunnable with a literal 4000, and onRestart posts another one the same way. The rest of the program shows that this runnable calls goToMain only when the activity is still resumed. The ad listener can move things along too: onAdLoaded shows the ad, onAdOpened sets adOpened, and either onResume or onAdClosed then ends in goToMain. onAdFailedToLoad, though, is an empty method. A failed request leaves nothing to wait for, yet the only thing still pending is the four-second delay.

The cause is simply that the failure callback is ignored. The fix belongs there. When a load fails, the pending delay should be replaced with a shorter one. I don't want to jump to MainActivity at once. A failure can come back within a few hundred milliseconds, and the splash layout would then barely appear. So I add a minimum time the splash stays up, MIN_SPLASH_MS at 1500, measured from when the splash started. I also turn the 4000 into a named SPLASH_DELAY_MS, because the failure path needs to be read against it. Both post sites use the constant, so the normal wait stays exactly 4000 ms.

To measure "since the splash started" I keep splashStartTime, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by clock changes, which is what a duration needs. It is set in onCreate just before loadAd, and at the top of the restart logic in onRestart. That is before the branch that may call loadAd, and before the fresh delay is posted. Setting it on every restart, not only when a new request goes out, keeps it matched to the delay actually pending.

In onAdFailedToLoad I compute remaining = max(0, MIN_SPLASH_MS - elapsed). Then I call handler.removeMessages(0), the same call onPause already uses to drop the pending runnable. Runnables posted with postDelayed carry what 0, so this clears the four-second one. Finally I post a new SplashDelayRunnable with the remaining delay. Going through the runnable, rather than calling goToMain straight from the callback, has a benefit. The existing check on resumed still applies, so a failure that arrives while the activity is paused does not navigate from the background. It behaves just like the long delay would have. I return early if the activity is already finishing or the handler was never made, because posting work for a dying activity has no use.

Here are two examples. Say the request fails 600 ms after onCreate. Today the user leaves at 4000 ms. With the change, remaining is 1500 - 600 = 900, so the runnable fires at about 1500 ms and goToMain runs if the activity is resumed. Now say the failure comes late, at 2500 ms. Today the user still waits until 4000. With the change, remaining is max(0, 1500 - 2500) = 0, and the runnable is posted to run at once.

There are some edge cases. onRestart only issues a new request while adDisplayed is false. So a failure after a restart can only cut short a splash on which no ad has yet been displayed, and a shown ad is never followed by a shortened wait. If onAdLoaded already fired, no failure callback follows for that request, so the successful path is untouched. A failure from an older InterstitialAd cannot reach this listener, because loadAd builds a new object and listener each time. The old listener still points at this activity, though, and would only reschedule the same runnable. Since the runnable re-checks resumed, that is harmless.

I also update the file header. It describes the 4000 ms schedule, and it should say that a failed request shortens the wait. It should also name where the short wait ends. No caller's view changes: SplashDelayRunnable is built the same way and still reads resumed and calls goToMain. The new fields are public, like the others, so a test could read them.

A Robolectric test should check two cases. First, after onAdFailedToLoad at an elapsed time below 1500 ms, the main-looper task runs at 1500 ms and starts MainActivity, not at 4000. Second, with no failure the activity is still there just before 4000 ms. A third case is a failure after 1500 ms, which should lead to navigation on the next idle of the looper.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that tries to display one interstitial before moving on to
  * MainActivity. onCreate loads the ad and schedules a SplashDelayRunnable 4000 ms later; onRestart
  * does the same after showing an already loaded ad or, if none has been displayed, requesting a
- * new one. The flags resumed, adOpened, adLoaded and adDisplayed are shared between lifecycle
+ * new one. If a request fails, the wait is cut short so that the splash ends MIN_SPLASH_MS after it
+ * started, or at once if that time has passed. The flags resumed, adOpened, adLoaded and
+ * adDisplayed are shared between lifecycle
  * methods and ad callbacks. An opened ad makes onResume call goToMain, and a close without an open
  * makes onAdClosed call it. goToMain acts only while this app is the top task.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.sticker.SplashDelayRunnable;
@@ -36,6 +39,12 @@
     public boolean adDisplayed = false;
     public InterstitialAd interstitialAd;
     public Handler handler;
+    /** Time the splash waits for an ad before moving on. */
+    public static final long SPLASH_DELAY_MS = 4000;
+    /** Shortest time the splash stays up when the ad fails to load. */
+    public static final long MIN_SPLASH_MS = 1500;
+    /** elapsedRealtime at which the current splash delay started. */
+    public long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
                 System.out.println("^^^^^^@@@@@   onCreate before intent"+resumed);
 
                 MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+                splashStartTime= SystemClock.elapsedRealtime();
                 loadAd();
-                handler.postDelayed(new SplashDelayRunnable(this),4000);
+                handler.postDelayed(new SplashDelayRunnable(this),SPLASH_DELAY_MS);
             }
 
     }
@@ -68,13 +78,14 @@
 
         // A loaded ad is shown at once if this app is on top. Otherwise a new request is made only
         // while no ad has been displayed, so a shown ad is never requested again on restart.
+        splashStartTime= SystemClock.elapsedRealtime();
         if(adLoaded && interstitialAd!=null){
             if(!isOtherAppOnTop(this) )
                 interstitialAd.show();
         }else if(!adDisplayed){
             loadAd();
         }
-        handler.postDelayed(new SplashDelayRunnable(this),4000);
+        handler.postDelayed(new SplashDelayRunnable(this),SPLASH_DELAY_MS);
     }
 
     public void loadAd(){
@@ -108,7 +119,17 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Without an ad there is nothing to wait for: the pending delay is replaced by one
+                // that ends MIN_SPLASH_MS after the splash started, or at once if that has passed.
+                // The runnable still checks resumed, so nothing moves on while paused.
+                if(isFinishing() || handler==null){
+                    return;
+                }
+                long elapsed=SystemClock.elapsedRealtime()-splashStartTime;
+                long remaining=Math.max(0, MIN_SPLASH_MS-elapsed);
+                System.out.println("^^^^^^@@@@@   onAdFailedToLoad "+i+" moving on in "+remaining);
+                handler.removeMessages(0);
+                handler.postDelayed(new SplashDelayRunnable(SplashActivity.this),remaining);
             }
 
             @Override
